Red dots on the tab strip only reflect the list that is set when the tabs are built. If mRedList is assigned later, for example once unread counts arrive or after they are cleared, the strip keeps showing the old dots, and nothing tells the caller why. A list shorter than the titles is worse, because building the tabs throws. Assigning mRedList should bring the dots of an already visible strip in line with the new values, adding and removing them as needed, and a tab with no entry should simply have no dot.

The dot on a tab is decided in one place only, inside getTitleView, while the adapter is building that tab. The condition there looks at mRedList once, creates an ImageFilterView if the entry is positive, and never looks again. mRedList itself is a plain property with no setter logic, so assigning it after the strip is attached stores the new list and has no visible effect. The header comment admits this for all the public fields, which is reasonable for colours and sizes that are chosen once, but a red dot represents state that changes while the screen is open.

The same condition has a second weakness. It checks that mRedList is not empty and then indexes it with i, so any non-empty list with fewer entries than there are titles fails. With three titles and mRedList holding 0 and 2, the first tab gets no dot, the second gets one, and the third reads index 2 of a two-element list and throws an IndexOutOfBoundsException while the strip is being built. The property comment documents this as a requirement, but once callers are expected to assign the list repeatedly it becomes an easy trap, so I want both problems solved together.

I move the dot decision and the dot construction into a private updateRedDot, which takes a BadgePagerTitleView and its index. getTitleView calls it at the point where the inline block stands now, before setInnerPagerTitleView, so a freshly built tab is assembled in the same order as today. The setter of mRedList stores the value and then calls the same function for every tab that already exists. With a single function deciding in both situations, the initial state and later updates cannot drift apart.

The obvious alternative is to have the setter notify the adapter and let it build everything again. That is shorter, but it throws away every title and the underline just to flip a small dot, and it would probably disturb the scroll position of a long strip. It would also pick up any other styling field changed in the meantime, which is a surprising side effect of assigning a list of counts. Fetching the existing tab through getPagerTitleView and touching only its badge keeps the effect to what the caller asked for.

Removal matters as much as addition. The present block only ever adds a badge view, which is enough for a new tab but not for one that already has a dot. The new function therefore sets badgeView to null when the entry is zero, negative or absent. The lookup becomes getOrElse with a default of 0, so an empty list needs no separate check and a short list means no dot on the remaining tabs.

Timing is the main edge case. Callers such as HomeFragment create the navigator themselves and may well set mRedList before it is attached, when there are no tabs to update. The setter returns early while adapter is null, so in that phase an assignment just stores the list, as it does now, and the tabs read it when they are built. The initial emptyList() goes straight to the backing field and does not run the setter.

Two limits remain. Changing the contents of a mutable list in place is still not noticed, so the property comment now says that the assignment is what updates the dots. Since the setter may now touch views, an assignment after attachment belongs on the main thread. The badge library probably also clears a dot on its own when its tab is selected; I leave that alone, and it should be checked on a device with the selected tab.

A test should attach a navigator with three titles and an empty list, then assign 0, 0, 1. Today no tab gains a dot; afterwards the third tab's badgeView is non-null and the others are null. Assigning 0, 0, 0 must clear it again. A further case should attach with 0 and 2 for three titles and expect a dot on the second tab only, with no exception.

@@ -2,7 +2,8 @@
  * Builds a MagicIndicator tab strip from a list of title strings. When the navigator is attached,
  * it installs an adapter that creates one rounded underline indicator and one badge-wrapped,
  * color-transitioning title per entry. The public styling fields are read only when the adapter
- * builds its views, not when they are assigned. A tap on a title only calls block with that
+ * builds its views, not when they are assigned. The exception is mRedList, which also updates
+ * the tabs that are already built. A tap on a title only calls block with that
  * title's index, so any page change has to happen inside block.
  */
 package com.example.businessvideobailing.ui.widget
@@ -26,10 +27,17 @@
     var mIsBold = false
     var mIsAdjustMode = false
     /**
-     * Parallel to list: a positive entry puts a red dot on that tab. When not empty, it needs at
-     * least list.size entries or indexing throws.
+     * Parallel to list: a positive entry puts a red dot on that tab, a missing entry means no dot.
+     * Assigning a list updates existing tabs; changing its contents in place does not.
      */
     var mRedList: List<Int> = emptyList()
+        set(value) {
+            field = value
+            if (adapter == null) return // no tabs yet, they read the list when they are built
+            for (i in list.indices) {
+                (getPagerTitleView(i) as? BadgePagerTitleView)?.let { updateRedDot(it, i) }
+            }
+        }
     /**
      * Dimension fields are pixels converted from dp with the system display metrics, not the
      * view's own context.
@@ -56,6 +64,26 @@
     var mSelectColorRes = R.color.ev_colorPrimary
     var mNormalColorRes = R.color.text_color_78
     var mLineColor = R.color.ev_colorPrimary
+
+    /**设置或移除第i个标题的红点*/
+    private fun updateRedDot(badge: BadgePagerTitleView, i: Int) {
+        // For example, mRedList = [0, 2] puts a dot on the second tab only, while an empty
+        // list shows no dots.
+        if (mRedList.getOrElse(i) { 0 } <= 0) {
+            badge.badgeView = null
+            return
+        }
+        val badgeView = ImageFilterView(context)
+        // A 6dp by 6dp view with a 3dp corner radius is drawn as a circle.
+        badgeView.setRound(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics))
+        badgeView.minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
+        badgeView.minimumWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
+        badgeView.setBackgroundResource(R.color.qmui_config_color_red)
+        badge.badgeView = badgeView
+        // Anchors the dot to the top-right corner of the title content with no offset.
+        badge.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0)
+        badge.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+    }
 
     override fun onAttachToMagicIndicator() {
         super.onAttachToMagicIndicator()
@@ -101,21 +129,7 @@
                 title.setOnClickListener {//文本点击事件
                     block(i)
                 }
-                // For example, mRedList = [0, 2] puts a dot on the second tab only, while an empty
-                // list shows no dots.
-                if (mRedList.isNotEmpty() && mRedList[i] > 0) {
-                    //设置红点
-                    val badgeView = ImageFilterView(context)
-                    // A 6dp by 6dp view with a 3dp corner radius is drawn as a circle.
-                    badgeView.setRound(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics))
-                    badgeView.minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
-                    badgeView.minimumWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
-                    badgeView.setBackgroundResource(R.color.qmui_config_color_red)
-                    badge.badgeView = badgeView
-                    // Anchors the dot to the top-right corner of the title content with no offset.
-                    badge.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0)
-                    badge.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
-                }
+                updateRedDot(badge, i)//设置红点
 
                 badge.setInnerPagerTitleView(title)
                 return badge
